The month calendar's swipe limits and arrows can disagree with the month on screen. After the enabled range or the server's today is set, the calendar assumes the today month is showing, even when another month is, so a month inside the range can end up blocked. Months outside the range get swipes in both directions, so the user can page past the range's end or start indefinitely. The title is only written when the page changes. Callers also have no way to open the calendar on a given month or on the selected date's month. Both are wanted, limited to the enabled range.

The pager limits come from two places today. onPageSelected compares the page's year and month for equality with the today month and with the start month. It picks RIGHT_ONLY on the today page, LEFT_ONLY on the start page, NONE when both are the same month, and BOTH for everything else. setServerToday picks a scroll type and hides the right arrow without looking at the page at all. Its own comment says it assumes the today month is on screen. setEnableDateBucket ends by calling setServerToday, so setting a range goes through that same assumption.

The root cause is that the rules only know equality. A page is either exactly the today month, exactly the start month, or "something else". "Something else" covers months inside the range and months outside it alike, and all of them get BOTH. The code never places a month before or after a bound, so it cannot tell a page in the middle of the range from one that is already past it.

Take a range whose start falls on 2024-03-10 and whose end falls on 2024-08-20, with May 2024 on screen. The present setEnableDateBucket sets today to 2024, 8 and start to 2024, 3, then calls setServerToday. That finds today is not the start month, so it sets RIGHT_ONLY and hides the right arrow. The left arrow is not touched. On May the user can now only go back, although June, July and August are all allowed. This only corrects itself after a swipe back to April, where onPageSelected gives BOTH.

Now take the same start with an end in June 2024 and September 2024 on screen. setServerToday gives RIGHT_ONLY, and a swipe back lands on August. August is neither the today nor the start month, so it gets BOTH with both arrows. The user can swipe forward to September again, then October, and so on, because every month after June is "something else". The same happens on the other side of the start month. Whether such a page can be on screen at all depends on which month page 500 shows, and that comes from the adapter. It is probably the device's current month, which need not agree with the server's today.

The title has a related gap. titleMiddle.setText is only called from onPageSelected. setServerToday and dismiss change what the limits should be but do not touch the title. Whether the first page gets a title depends on the adapter causing a page change. It probably does, through setCurrentPage, but this class does not ensure it.

I want one place that derives everything from the page at currentPosition: the title, the scroll type and both arrows. onPageSelected, setServerToday, setEnableDateBucket (through setServerToday), dismiss and the end of initUI all call it. The rule turns each month into a single number, year times 12 plus month minus 1. Earlier months are allowed while the page's number is greater than the start's. Later months are allowed while it is less than the today month's. A bound that has not been set limits nothing: startYear stays 0 until setEnableDateBucket, and todayYear stays 0 until setServerToday or setEnableDateBucket. The two booleans map onto the four existing ScrollType values: both gives BOTH, earlier only gives RIGHT_ONLY, later only gives LEFT_ONLY, neither gives NONE. The left arrow is shown exactly when earlier months are allowed and the right arrow when later ones are.

This reproduces every case the equality rules got right. On the today page, later is blocked, and earlier is allowed unless the start is the same month, so it gets RIGHT_ONLY or NONE as before. On the start page, earlier is blocked, so it gets LEFT_ONLY. Months strictly between still get BOTH. What changes is the out-of-range pages. September with an end in June now gets RIGHT_ONLY, so the only way out is back towards June. A month before the start gets LEFT_ONLY. May in the first example gets BOTH with both arrows once the range is set, instead of being stuck looking back.

I considered keeping the equality branches in onPageSelected and only adding "before start" and "after today" branches, with setServerToday left as it is. That still leaves setServerToday guessing the page, and it keeps two copies of the same decision that can drift apart. A single derivation from the page on screen removes the guess entirely. setServerToday then only has to store the values, forward them and refresh.

One edge case needs a rule: a start month after the today month. setEnableDateBucket takes the millisecond values as given. With both bounds applied, a page between them would get NONE and leave the user stuck. I ignore the start bound in that case and keep the end bound, so every page keeps a way back towards today. A start equal to today is still treated as a real bound, which keeps the single-month NONE behaviour.

The arrows page the pager directly with setCurrentItem, and ScrollType does not filter that. Hidden arrows do not receive taps, but I still keep the two booleans in fields and check them in the click handler. That way a programmatic performClick or a stale arrow cannot step past a bound, and the listener's comment can truthfully say the clicks follow the same state.

For opening on a month, the pages are consecutive months. The arrows already rely on that by stepping currentPosition by one. So the page difference equals the month-number difference from the data set at currentPosition. The new public method clamps the target month into the range with the same bound rules, adds the difference to currentPosition, and keeps the result within the adapter's getCount. It then jumps with setCurrentItem(position, false), because a smooth scroll over many months would animate through all of them. When the target is the page already shown it only refreshes, since ViewPager does not report a selection for the current item. A companion method opens the selected date's month by passing year and month. setSelectedDate itself still only stores and forwards, and its comment points to the new method. Because monthIndex is plain arithmetic, a month of 13 simply means January of the next year.

The refresh reads getPositionDataSet(currentPosition) the same way onPageSelected did. It returns early if that is null, which is probably only possible before the adapter has built its data. The jump method returns early in the same case. The title text keeps its exact format of year, "年 ", month and "月". dismiss calls the refresh after the rebuilt adapter has its range and today, so the limits match the view's fields even if setCurrentPage(500) did not change the item. The existing calls from the popup window keep their signatures and meaning; only the limits they end up with now follow the visible month.

A test should pin down several cases: the four scroll types for pages before the start, on the start, strictly inside, on today and after today; NONE when start and today share a month; and BOTH with both arrows on a month inside the range right after setEnableDateBucket. It should also check that the jump method clamps a target before the start to the start page and one after today to the today page, and that an arrow click is ignored when its direction is blocked.

@@ -4,9 +4,11 @@
  * optional clear button. The view keeps the selected date, theme drawables, enabled time range and
  * the "today" month in its own fields and pushes each into the adapter; dismiss rebuilds the
  * adapter from these fields. Selection listeners live in a local list that is copied into the
- * adapter after every change. On each page change, onPageSelected rewrites the title and compares
- * the page's month with the start and today months. From that it sets which swipe directions
- * SFCalendarViewPager allows and which arrows show.
+ * adapter after every change. Whenever the visible page, the range or the today month changes,
+ * refreshTitleAndNavigation rewrites the title and places the page's month against the start and
+ * today months. From that it sets which swipe directions SFCalendarViewPager allows and which
+ * arrows show, so no swipe or arrow leads further away from the range. showMonth and
+ * showSelectedMonth jump straight to a month, clamped to the range.
  */
 package com.solrodor.commonui.calender;
 
@@ -94,6 +96,13 @@
      */
     private long mEnableStartTime;
     private long mEnableEndTime;
+
+    /**
+     * Whether the page on screen may step to an earlier or a later month; kept current by
+     * refreshTitleAndNavigation and checked by the arrow clicks.
+     */
+    private boolean mCanShowEarlier = true;
+    private boolean mCanShowLater = true;
 
     public SFCalendarView(Context context) {
         super(context);
@@ -152,11 +161,15 @@
         todayDay = day;
         mSFCalendarAdapter.setThemeResid(mHighLightResid, mDefaultDateResid);
         mSFCalendarAdapter.setEnableDateBucket(mEnableStartTime, mEnableEndTime);
+        // The title and the limits are written for the first page without waiting for a page
+        // change.
+        refreshTitleAndNavigation();
     }
     /**
      * Cancel and confirm only forward to the external listener, while the arrows page the pager
      * directly. ScrollType filters only touch events on the pager, so arrow clicks are not limited
-     * by it. Instead, onPageSelected and setServerToday hide the arrow for a blocked direction.
+     * by it. Instead, refreshTitleAndNavigation hides the arrow for a blocked direction, and the
+     * clicks check the same state before paging.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -170,9 +183,13 @@
                     mOnSFCalendarClickListener.onConfirm(titleRightWrapper);
                 }
             } else if (v == leftArrowImg) {
-                mCalendarPager.setCurrentItem(currentPosition - 1);
+                if (mCanShowEarlier) {
+                    mCalendarPager.setCurrentItem(currentPosition - 1);
+                }
             } else if (v == rightArrowImg) {
-                mCalendarPager.setCurrentItem(currentPosition + 1);
+                if (mCanShowLater) {
+                    mCalendarPager.setCurrentItem(currentPosition + 1);
+                }
             }
         }
     };
@@ -228,6 +245,9 @@
         if (todayYear != 0) {
             mSFCalendarAdapter.setServerToday(todayYear, todayMonth, todayDay);
         }
+        // The page may not have changed, so the title and the limits are written again from the
+        // view's own fields.
+        refreshTitleAndNavigation();
     }
 
     @Override
@@ -246,28 +266,40 @@
         // holds for that page.
         mSFCalendarAdapter.setCurrentPosition(position);
         currentPosition = position;
-        SFCalendarDataSet pageDataSet = mSFCalendarAdapter.getPositionDataSet(position);
+        refreshTitleAndNavigation();
+    }
+
+    /**
+     * Rewrites the title for the page at currentPosition and sets the pager's scroll type and the
+     * arrows from where that page's month lies against the start and today months. Earlier months
+     * are allowed while the page is after the start month, later months while it is before the
+     * today month; a bound that has not been set does not limit anything.
+     */
+    private void refreshTitleAndNavigation() {
+        SFCalendarDataSet pageDataSet = mSFCalendarAdapter.getPositionDataSet(currentPosition);
+        if (pageDataSet == null) {
+            return;
+        }
         titleMiddle.setText(pageDataSet.year + "年 " + pageDataSet.month + "月");
-        // On the "today" month only swipes back to earlier months are allowed. When it and the
-        // start month are the same month, no swiping is allowed.
-        boolean singleMonth = todayYear == startYear && todayMonth == startMonth;
         // Example: with the start in one month and today three months later, the today page gets
         // RIGHT_ONLY, the start page LEFT_ONLY, and each month in between gets BOTH with both
-        // arrows shown.
-        if (pageDataSet.year == todayYear && pageDataSet.month == todayMonth) {
-            mCalendarPager.setScrollType(singleMonth ? SFCalendarViewPager.ScrollType.NONE
-                    : SFCalendarViewPager.ScrollType.RIGHT_ONLY);
-            rightArrowImg.setVisibility(INVISIBLE);
-            leftArrowImg.setVisibility(singleMonth ? INVISIBLE : VISIBLE);
-        } else if (pageDataSet.year == startYear && pageDataSet.month == startMonth) {
+        // arrows shown. A page after today also gets RIGHT_ONLY and a page before the start
+        // LEFT_ONLY, so the way back into the range stays open and nothing leads further out.
+        // When the start and today are the same month, no swiping is allowed on it.
+        int pageIndex = monthIndex(pageDataSet.year, pageDataSet.month);
+        mCanShowEarlier = !hasStartBound() || pageIndex > monthIndex(startYear, startMonth);
+        mCanShowLater = !hasEndBound() || pageIndex < monthIndex(todayYear, todayMonth);
+        if (mCanShowEarlier && mCanShowLater) {
+            mCalendarPager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
+        } else if (mCanShowEarlier) {
+            mCalendarPager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
+        } else if (mCanShowLater) {
             mCalendarPager.setScrollType(SFCalendarViewPager.ScrollType.LEFT_ONLY);
-            leftArrowImg.setVisibility(INVISIBLE);
-            rightArrowImg.setVisibility(VISIBLE);
         } else {
-            mCalendarPager.setScrollType(SFCalendarViewPager.ScrollType.BOTH);
-            leftArrowImg.setVisibility(VISIBLE);
-            rightArrowImg.setVisibility(VISIBLE);
-        }
+            mCalendarPager.setScrollType(SFCalendarViewPager.ScrollType.NONE);
+        }
+        leftArrowImg.setVisibility(mCanShowEarlier ? VISIBLE : INVISIBLE);
+        rightArrowImg.setVisibility(mCanShowLater ? VISIBLE : INVISIBLE);
     }
 
     public void removeAllOnCalendarSelectedListener(){
@@ -320,8 +352,8 @@
         todayMonth = calendar.get(Calendar.MONTH)+1;
         todayDay = calendar.get(Calendar.DATE);
         mSFCalendarAdapter.setEnableDateBucket(mEnableStartTime, mEnableEndTime);
-        // setServerToday writes the same end values again and also sets the pager's scroll type
-        // and arrows for the today page.
+        // setServerToday writes the same end values again and also refreshes the title, the
+        // pager's scroll type and the arrows for the page on screen.
         setServerToday(todayYear,todayMonth,todayDay);
     }
 
@@ -334,8 +366,39 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // Only stored and forwarded; the pager is not moved to that month here.
+        // Only stored and forwarded; the pager is not moved to that month here, showSelectedMonth
+        // does that.
         mSFCalendarAdapter.setSelectedDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * Moves the pager straight to the given month, 1 to 12 like the other month fields. A month
+     * before the start or after the today month is pulled in to the nearest bound that is set.
+     */
+    public void showMonth(int year, int month) {
+        SFCalendarDataSet pageDataSet = mSFCalendarAdapter.getPositionDataSet(currentPosition);
+        if (pageDataSet == null) {
+            return;
+        }
+        int target = clampToEnabledRange(monthIndex(year, month));
+        int targetPosition = currentPosition + target
+                - monthIndex(pageDataSet.year, pageDataSet.month);
+        targetPosition = Math.max(0, Math.min(targetPosition, mSFCalendarAdapter.getCount() - 1));
+        if (targetPosition == currentPosition) {
+            // No page change is reported for the page already shown, so refresh directly.
+            refreshTitleAndNavigation();
+        } else {
+            // Pages are months in order, so the month difference is the page difference; the jump
+            // is made without the smooth scroll that would run through every month between.
+            mCalendarPager.setCurrentItem(targetPosition, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the month of the selected date, clamped to the enabled range.
+     */
+    public void showSelectedMonth() {
+        showMonth(year, month);
     }
 
     public void setServerToday(int year, int month, int day) {
@@ -343,15 +406,9 @@
         todayMonth = month;
         todayDay = day;
         mSFCalendarAdapter.setServerToday(todayYear,todayMonth,todayDay);
-        // These swipe and arrow settings assume the today month is on screen; when it equals the
-        // start month, both swiping and the left arrow are turned off.
-        if (this.todayYear == startYear && this.todayMonth == startMonth) {
-            leftArrowImg.setVisibility(INVISIBLE);
-            mCalendarPager.setScrollType(SFCalendarViewPager.ScrollType.NONE);
-        }else{
-            mCalendarPager.setScrollType(SFCalendarViewPager.ScrollType.RIGHT_ONLY);
-        }
-        rightArrowImg.setVisibility(INVISIBLE);
+        // The swipe and arrow settings follow the month that is on screen, whichever it is; when
+        // the today month equals the start month and is shown, swiping and both arrows are off.
+        refreshTitleAndNavigation();
     }
 
     public void setThemeResid(int highLightResid, int defaultResid) {
@@ -360,6 +417,44 @@
         // Kept in fields so dismiss can hand the same drawables to the rebuilt adapter.
         mSFCalendarAdapter.setThemeResid(mHighLightResid, mDefaultDateResid);
     }
+
+    /**
+     * Counts months from year 0 so two months can be compared or subtracted; month runs 1 to 12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * The today month bounds later months once setServerToday or setEnableDateBucket has run;
+     * before that todayYear is 0.
+     */
+    private boolean hasEndBound() {
+        return todayYear != 0;
+    }
+
+    /**
+     * The start month bounds earlier months once setEnableDateBucket has run. A start after the
+     * today month is ignored, so no page is left without a way back into the range.
+     */
+    private boolean hasStartBound() {
+        if (startYear == 0) {
+            return false;
+        }
+        return !hasEndBound()
+                || monthIndex(startYear, startMonth) <= monthIndex(todayYear, todayMonth);
+    }
+
+    private int clampToEnabledRange(int index) {
+        if (hasStartBound()) {
+            index = Math.max(index, monthIndex(startYear, startMonth));
+        }
+        if (hasEndBound()) {
+            index = Math.min(index, monthIndex(todayYear, todayMonth));
+        }
+        return index;
+    }
+
     /**
      * Callback for the title bar's left and right areas; each method receives the wrapper view
      * that was tapped.
